GetCyoaStoriesQuery sends a document that asks for guided stories with their fields and variants, yet the root field it reports to the Apollo runtime has no selections at all. Anything that works from that description, such as a normalized cache, sees a query that fetches nothing and takes no argument. The root field should describe the same response shape as the document: the story list with its input argument, each story's typename and fragment fields, and the fields of each variant. The document text, the operation id and the variables sent must stay exactly as they are.

The query class tells the runtime about itself twice. The document string is what goes to the server, and rootField() is the structured description of the same selection for code on the client. Today these disagree. The document selects getGuidedStories with a typename, a fragment and nested variants, while rootField() builds a "data" field of type Query and passes emptyList() as its selections. The comment above it admits as much: only the adapter knows the response shape.

That is harmless as long as the response goes straight through the adapter, since parsing does not need compiled selections. It stops being harmless for anything that walks the root field. Apollo's normalized cache, for instance, uses these selections to decide which fields to record and how to key them. With an empty list there is no getGuidedStories field to find, so the query cannot be normalized in a useful way, and only that comment in the class hints why.

The remedy is to have rootField() report the selection the document already makes. I keep the outer field as it is, named "data" with type Query, and replace only the empty list. The description is fixed and does not depend on a particular query instance, so it belongs in the companion object, directly below DOCUMENT_DEFINITION. Whoever alters the field list in the string then has the matching structure right underneath. I build it from the inside out, variants first, then the fragment, then the root, because companion properties initialise in textual order.

I could instead derive the selections by parsing the document at runtime, which would remove the duplication. That would need a GraphQL parser in the client, and the string still would not say which fields are lists or what their types are. The compiled builders this file already uses for the root field are the natural fit. The price is that two descriptions must move together, so the header comment has to say so, alongside its existing warning about the fragment class.

The argument matters as much as the fields. The document passes $input to getGuidedStories, so the compiled field needs an argument named input whose value is CompiledVariable("input"). If I described the field without it, queries for two different inputs would look identical to a cache, and one could be answered with the other's stories. Using the variable rather than a concrete value keeps the description shared across instances. It relies on ModelInputAdapter writing the variable under the key input, which it probably does because the document declares it by that name, but that is worth checking.

The spread becomes a CompiledFragment with type condition GuidedStory, rather than having its fields flattened into the story. This mirrors the document, where __typename sits beside the spread and the other fields come from the fragment definition. It lists GuidedStory as its only possible type. If the schema turns out to make that an interface, the list would need the concrete types, so that is a point to confirm against the schema.

Types need some care, because the document names fields without saying what they are. The adapter collects a list of GetGuidedStory items, so I type the story list and its elements as non-null, and likewise __typename. For the fragment's leaves I have no such evidence, so I leave them nullable; claiming non-null wrongly could make a strict reader reject a valid response. The two id fields use the ID type, and status, genre, imageStyle, titleImageUrl, language and title use String. Some of those may be enums in the schema, and GuidedStoryVariant is my probable name for the variant type, so both should be compared with the schema.

As an example, take any GetCyoaStoriesQuery(input) and read rootField().selections. At present the result is an empty list whatever the input holds. Afterwards it contains one CompiledField named getGuidedStories, with one argument named input and two selections: __typename and the GuidedStory fragment. The fragment holds six fields, id, status, genre, imageStyle, titleImageUrl and variants, and variants in turn holds id, language and title.

What goes over the wire must not move. The string returned by DOCUMENT_DEFINITION and the value behind id() are both untouched, which matters because the id probably identifies that exact document to the server. The constructor does not change either, so the service that builds this query keeps working as it is. The only difference a caller can notice is that rootField() is now populated.

A test should pin the structure level by level: the single root selection, its argument bound to the variable input, the six names in the fragment in document order, and the three names under variants. It is also worth checking that each of those names appears in document(), so that a field described here but never requested is caught. Finally, the test should assert that getGuidedStories is a non-null list type, as that is what tells a reader to expect several stories rather than one.

@@ -4,7 +4,8 @@
  * ModelInputAdapter. It reads the response with GuidedStoriesAdapter into Data, a list of
  * GetGuidedStory items, each pairing a __typename with a GuidedStoryFragment. The document spreads
  * a named fragment, so the fragment definition travels in the same string, and the fragment class
- * must stay in step with that field list.
+ * must stay in step with that field list. The selections reported by rootField() repeat the same
+ * list in compiled form and have to change together with the document.
  */
 package com.quasadex.shared
 
@@ -13,11 +14,20 @@
 import app.graphql.adapters.GuidedStoriesAdapter
 import app.graphql.adapters.ModelInputAdapter
 import com.apollographql.apollo.api.Adapter
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledFragment
+import com.apollographql.apollo.api.CompiledIDType
+import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledStringType
+import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.list
+import com.apollographql.apollo.api.notNull
 import com.apollographql.apollo.api.obj
 
 class GetCyoaStoriesQuery(
@@ -28,11 +38,12 @@
     override fun name(): String = "GetCyoaStories"
 
     /**
-     * The root field records no selections, so only the adapter knows the response shape.
+     * The root field describes the same response shape as the document, for runtime code that walks
+     * the selections instead of using the adapter.
      */
     override fun rootField(): CompiledField =
         CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build())
-            .selections(emptyList())
+            .selections(ROOT_SELECTIONS)
             .build()
 
     override fun id(): String = OPERATION_ID
@@ -61,6 +72,53 @@
          */
         val DOCUMENT_DEFINITION: String
             get() = "query GetCyoaStories(\$input: GetGuidedStoriesInput!) { getGuidedStories(input: \$input) { __typename ...GuidedStoryFragment } }  fragment GuidedStoryFragment on GuidedStory { id status genre imageStyle titleImageUrl variants { id language title } }"
+
+        private val VARIANT_SELECTIONS: List<CompiledSelection> = listOf(
+            CompiledField.Builder(name = "id", type = CompiledIDType).build(),
+            CompiledField.Builder(name = "language", type = CompiledStringType).build(),
+            CompiledField.Builder(name = "title", type = CompiledStringType).build(),
+        )
+
+        /**
+         * Mirrors the GuidedStoryFragment definition in the document. The document does not say
+         * which fields may be null, so all of them are left nullable here.
+         */
+        private val STORY_FRAGMENT_SELECTIONS: List<CompiledSelection> = listOf(
+            CompiledField.Builder(name = "id", type = CompiledIDType).build(),
+            CompiledField.Builder(name = "status", type = CompiledStringType).build(),
+            CompiledField.Builder(name = "genre", type = CompiledStringType).build(),
+            CompiledField.Builder(name = "imageStyle", type = CompiledStringType).build(),
+            CompiledField.Builder(name = "titleImageUrl", type = CompiledStringType).build(),
+            CompiledField.Builder(
+                name = "variants",
+                type = ObjectType.Builder(name = "GuidedStoryVariant").build().list(),
+            ).selections(VARIANT_SELECTIONS).build(),
+        )
+
+        private val STORY_SELECTIONS: List<CompiledSelection> = listOf(
+            CompiledField.Builder(name = "__typename", type = CompiledStringType.notNull()).build(),
+            CompiledFragment.Builder(
+                typeCondition = "GuidedStory",
+                possibleTypes = listOf("GuidedStory"),
+            ).selections(STORY_FRAGMENT_SELECTIONS).build(),
+        )
+
+        /**
+         * The argument refers to the variable, not to a value, so results for different inputs
+         * can be told apart although this list is shared by all instances.
+         */
+        private val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
+            CompiledField.Builder(
+                name = "getGuidedStories",
+                type = ObjectType.Builder(name = "GuidedStory").build().notNull().list().notNull(),
+            ).arguments(
+                listOf(
+                    CompiledArgument.Builder(CompiledArgumentDefinition.Builder("input").build())
+                        .value(CompiledVariable("input"))
+                        .build()
+                )
+            ).selections(STORY_SELECTIONS).build(),
+        )
     }
 
     override fun adapter(): Adapter<Data> = GuidedStoriesAdapter.obj()
